The Q&A tab does not keep its state together. If I open a few answers and press shuffle, the open rows stay at the same positions, so different questions appear open. Opening every question by hand leaves the button reading "Expand All", so closing them takes two presses. Rotating the device, or anything else that rebuilds the tab, brings back the fixed question order and closes everything. The tab should keep each open answer with its own question, keep the button label true to what is open, and bring back the shuffled order and open questions when it is rebuilt.

QAFragment builds its data in prepareListData on every onCreateView. listDataHeader holds the 31 questions in a fixed order, and listDataChild maps each question's text to a one-element answer list. The expandable list gets an adapter over those two structures. Two buttons act on the list. Shuffle calls Collections.shuffle on listDataHeader and then notifyDataSetChanged. The expand-all button reads its own label: if the label is "Collapse All" it collapses every group, otherwise it expands every group, and the new label is set from inside those loops.

The first weakness is in shuffle. The answers follow their questions because lookup goes by text, and the existing comment says so. Which groups are open is a different matter. It is kept by the ExpandableListView, and with this adapter it is probably tracked by position. Say the user opens group 0, "What is C programming?", and presses shuffle. Today position 0 stays open after the shuffle, and whatever question lands there, for example "What is a pointer?", shows its answer. Meanwhile "What is C programming?" sits closed somewhere else. The user never opened "What is a pointer?".

The second weakness is the label. Only the button's own loops change it. Expanding or collapsing a group by tapping its header leaves the label untouched. If the label starts as "Expand All", as it probably does, and the user opens all 31 groups one at a time, it still reads "Expand All". The first press expands groups that are already open and only then switches the label to "Collapse All", so closing everything takes a second press.

The third weakness is recreation. onCreateView always calls prepareListData, which starts from the fixed arrays. When the activity is recreated, for instance on rotation, the fragment manager restores the pager's fragments and a new view is built. The shuffled order is thrown away. The list may try to bring back its open groups by position, but those positions then point at the unshuffled questions, so any answers it reopens belong to the wrong questions.

One idea ties all three together: open questions should be identified by their text, not by their position. For the shuffle, I note which questions are open before shuffling, using a small helper that walks listDataHeader and asks isGroupExpanded for each position. After the shuffle and notifyDataSetChanged, I walk the new order and expand a group if its question was open, and collapse it otherwise. Collapsing explicitly matters, because a position that was open before may now hold a question that was closed. In the example, "What is C programming?" is open again at its new position, and "What is a pointer?" at position 0 is closed.

For the label, I considered computing it inside the button handler only. That would still miss taps on headers, so the listener approach is better. I attach an OnGroupExpandListener and an OnGroupCollapseListener right after setAdapter. Both call one routine that sets the label to "Collapse All" when every group is open and to "Expand All" otherwise. The button's loops then only expand or collapse, and the setText calls inside them go away, because the listeners fire as each group changes. The click logic stays as it is and is still driven by the label. Since the label now reads "Collapse All" only when everything is open, a press with some groups open always expands the rest, which is what happens today when the label reads "Expand All". In the 31-group example, the label turns to "Collapse All" as the last group opens, and one press then closes them all.

The label routine reaches the button through binding, not through the local variable in onCreateView, and returns early if binding is null. It also treats zero groups as not all open. With zero groups the button loops never run, so no listener fires and the label keeps its old text, as it does today. I rewrite the comment that described setting the label on every pass of the loop, since that comment would otherwise be false.

For recreation, I keep two fields on the fragment: the question order and the list of open question texts. onDestroyView fills them before clearing binding, which covers the case where the pager drops only the view and keeps the fragment. onSaveInstanceState fills them too, but only if binding is non-null, since without a view the fields from onDestroyView are already current. It then writes them to the bundle with putStringArrayList under two private keys. onCreateView reads the bundle only when the fields are still empty. That is the case after the whole fragment was recreated. When only the view was rebuilt, the fields already hold the newer state and must win.

Restoring the order happens right after prepareListData and before the adapter is created. I refill listDataHeader in place with clear and addAll, not by assigning a new list. The shuffle code already relies on the adapter seeing changes to this same list object, so keeping the same object is the safe choice. The kept order is applied defensively. A saved question that is no longer in listDataChild is skipped, a duplicate is skipped, and any current question missing from the saved order is appended in its fixed position order. If the question arrays change between runs, every current question still appears exactly once and no missing key is looked up.

Restoring open groups comes last in onCreateView, after the group listeners and the button listener are attached. The routine walks the restored order and expands each position whose question is in the kept list. Because the listeners are already in place, the label comes out right as a side effect. The list view's own state restore probably runs after onCreateView and may reopen groups by position. Since the order has been restored first, those positions point at the same questions, so the two do not conflict.

I decided against keeping the whole data set alive in fields and skipping prepareListData on recreation. That would tie the answers to whatever was built first. Storing only question texts keeps the saved state small and makes listDataChild the single source of answers. Storing positions in the bundle would bring back the same position-versus-question mismatch this work is meant to remove.

Nothing outside QAFragment changes. The activity, the pager adapter and its tab order, and IntermediateFragment stay as they are. The button label texts are the same two strings. The map and the arrays in prepareListData are untouched, and newInstance still attaches an empty bundle.

A test should pin down four things. After opening the group for "What is C programming?" and shuffling, that question must be open wherever it lands and no other group may be open. Opening every group by hand must turn the label to "Collapse All", and closing any one must turn it back. After a shuffle, a few open questions and a recreation, the order and the open set must match what was there before. An order containing a question that is not in the data, or missing one that is, must still yield all 31 questions, each exactly once.

@@ -276,6 +276,15 @@
         HashMap<String, List<String>> listDataChild;
         ExpandableQAListAdapter expandableQAListAdapter;
         ExpandableListView expandableListView;
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+        /**
+         * Question order and open questions, by question text, kept between views. They are
+         * filled when the view is destroyed or the state is saved, and read back the next time
+         * the view is created.
+         */
+        private ArrayList<String> savedQuestionOrder;
+        private ArrayList<String> savedExpandedQuestions;
 
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
@@ -292,9 +301,19 @@
             Button expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // A saved bundle is read only when the fields are still empty, which is the case after
+            // the fragment itself was recreated; when only the view was recreated, the fields
+            // already hold the newer state.
+            if (savedInstanceState != null && savedQuestionOrder == null) {
+                savedQuestionOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                savedExpandedQuestions = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            }
             // The data must be built before the adapter below is given listDataHeader and
-            // listDataChild.
+            // listDataChild. A kept order then replaces the fixed one, so a shuffle survives.
             prepareListData();
+            if (savedQuestionOrder != null) {
+                applyQuestionOrder(savedQuestionOrder);
+            }
             // shuffle() uses expandableQAListAdapter, which is only assigned a few lines further
             // on. That works because a click can only be handled after onCreateView has returned.
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +326,20 @@
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Every expand or collapse, by hand or from the buttons, brings the label in line with
+            // what is open.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,37 +351,73 @@
                     if (expandAllButton.getText().toString().equals("Collapse All")) {
                         for (int i = 0; i < count; i++) {
                             expandableListView.collapseGroup(i);
-                            // The label is set again on every pass of the loop. With zero groups
-                            // the loop never runs and the label keeps its old text.
-                            expandAllButton.setText("Expand All");
                         }
                     } else {
                         for (int i = 0; i < count; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
+                    // The group listeners set the label as each group changes. With zero groups
+                    // no listener fires and the label keeps its old text.
                     // Refreshes the rows so the group indicators and child rows match the new
                     // expanded state.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
             });
 
+            // Questions that were open before the view was recreated are opened again, by text,
+            // so they follow the restored order.
+            if (savedExpandedQuestions != null) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (savedExpandedQuestions.contains(listDataHeader.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
+            }
+
             return root;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The pager can recreate this view later; the order and open questions are kept so
+            // the new view starts where this one ended.
+            captureState();
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the view exists it holds the newest state; without a view the fields kept in
+            // onDestroyView are already current.
+            if (binding != null) {
+                captureState();
+            }
+            if (savedQuestionOrder != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, savedQuestionOrder);
+            }
+            if (savedExpandedQuestions != null) {
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, savedExpandedQuestions);
+            }
+        }
+
         private void shuffle() {
-            // Only the question order changes. Answers are looked up by question text in
-            // listDataChild, so each question still gets its own answer and the map needs no
-            // change.
+            // Answers are looked up by question text in listDataChild, so each question still
+            // gets its own answer and the map needs no change. The list view may remember open
+            // groups by position, though, so the open questions are noted by text first and
+            // opened again at their new positions.
+            List<String> openQuestions = getExpandedQuestions();
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (openQuestions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
         }
 
         private void prepareListData() {
@@ -421,6 +490,62 @@
             }
         }
 
+        /**
+         * Notes the current order and the open questions in the fields kept between views.
+         */
+        private void captureState() {
+            if (listDataHeader == null || expandableListView == null) {
+                return;
+            }
+            savedQuestionOrder = new ArrayList<>(listDataHeader);
+            savedExpandedQuestions = getExpandedQuestions();
+        }
+
+        private ArrayList<String> getExpandedQuestions() {
+            ArrayList<String> openQuestions = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openQuestions.add(listDataHeader.get(i));
+                }
+            }
+            return openQuestions;
+        }
+
+        private void applyQuestionOrder(List<String> order) {
+            // Questions no longer in the data are skipped, and questions missing from the kept
+            // order follow at the end, so every current question appears exactly once.
+            List<String> ordered = new ArrayList<>();
+            for (String question : order) {
+                if (listDataChild.containsKey(question) && !ordered.contains(question)) {
+                    ordered.add(question);
+                }
+            }
+            for (String question : listDataHeader) {
+                if (!ordered.contains(question)) {
+                    ordered.add(question);
+                }
+            }
+            // The list is refilled in place, since the adapter is given this same list object.
+            listDataHeader.clear();
+            listDataHeader.addAll(ordered);
+        }
+
+        private void updateExpandAllLabel() {
+            if (binding == null) {
+                return;
+            }
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            // "Collapse All" only when every group is open; zero groups count as not all open.
+            boolean allOpen = count > 0;
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    allOpen = false;
+                    break;
+                }
+            }
+            binding.expandAllButton.setText(allOpen ? "Collapse All" : "Expand All");
+        }
+
     }
 
 }
